The current firmware version label on the base station upgrade screen is built by the same formatting expression in three separate spots, so a change to its format could easily miss one. Define that text in a single place, with what users see staying exactly the same.

The screen writes the current version into mTvCurrFirwareVer at three moments: when it is first set up, when a newer version is reported, and when the station turns out to be up to date. Each spot spells out the same String.format call with the "%s_%s" pattern and the same two fields of getDevInfoModel(). The only difference is a stray this. qualifier in the up-to-date case, which means nothing but makes a reader stop and compare. The explanation of the format sits beside just the first of the three, so anyone arriving at another one has to work it out again.

I want one private method that takes no arguments and sets the label from mBaseStation, with the format explanation moved onto it. Returning the string instead would leave three setText calls on the same view, and since every use targets that one label, setting it inside the method removes more repetition. Passing the station in would add nothing, because all three spots read the same field.

The null handling needs care. Setup and the up-to-date case both check the station and its device info first, while the newer-version case calls setFirmwareState on the station without a check and then reads the device info directly. I keep those guards where they are and do not put one inside the shared method: a silent skip there would change what happens when device info is missing, which is a separate decision. The method's comment states that both must be set, so the requirement is plain to the next caller.

With hardware "A" and firmware "1.2", all three spots show "A_1.2" today, and they still do when the text comes from one method. If the firmware value is null, the label reads "A_null" both before and after, since the pattern and arguments are the same. A test should pin the "A_1.2" text after setup, after getNewerVersion and after isLatestVersion, and check that isLatestVersion with no station leaves the label alone.

@@ -100,9 +100,7 @@
         ((TextView) (findViewById(R.id.navigate_title))).setText(getResources().getString(R.string.setting_firmwareupgrade));
 
         if(null != mBaseStation && null != mBaseStation.getDevInfoModel()) {
-            // Shows hardware and firmware versions joined by an underscore; for example, hardware
-            // "A" and firmware "1.2" show as "A_1.2".
-            mTvCurrFirwareVer.setText(String.format("%s_%s", mBaseStation.getDevInfoModel().hardwareVersion, mBaseStation.getDevInfoModel().firmwareVersion));
+            showCurrentFirmwareVersion();
             // The presenter exists only when this branch runs; the upgrade button relies on
             // firmwareUpgradeLink, which only a presenter callback sets.
             mUpgradePresenter = new BsFirmwareUpgradePresenter(this);
@@ -210,7 +208,7 @@
         mBaseStation.setFirmwareState(EFirmwareVersion.HASNEWVERSION);
         // Kept for the upgrade button, which passes its downloadUri to the presenter.
         this.firmwareUpgradeLink = firmwareUpgradeLink;
-        mTvCurrFirwareVer.setText(String.format("%s_%s", mBaseStation.getDevInfoModel().hardwareVersion, mBaseStation.getDevInfoModel().firmwareVersion));
+        showCurrentFirmwareVersion();
         mTvUpgradeFirwareVer.setText(this.firmwareUpgradeLink.version);
         mTvNewDesc.setText(this.firmwareUpgradeLink.description);
         showView(NEED_UPGRADE);
@@ -223,10 +221,17 @@
         hideProgress(0);
         if (mBaseStation != null && null != mBaseStation.getDevInfoModel()) {
             mBaseStation.setFirmwareState(EFirmwareVersion.LATESTVERSION);
-            mTvCurrFirwareVer.setText(String.format("%s_%s", this.mBaseStation.getDevInfoModel().hardwareVersion, mBaseStation.getDevInfoModel().firmwareVersion));
-
+            showCurrentFirmwareVersion();
         }
         showView(LATEST);
+    }
+
+    /**
+     * Shows hardware and firmware versions joined by an underscore; for example, hardware "A" and
+     * firmware "1.2" show as "A_1.2". The station and its device info must be set.
+     */
+    private void showCurrentFirmwareVersion() {
+        mTvCurrFirwareVer.setText(String.format("%s_%s", mBaseStation.getDevInfoModel().hardwareVersion, mBaseStation.getDevInfoModel().firmwareVersion));
     }
 
     @Override
